Printing a list of path records always writes every record, so one long list can swamp a log line or a diagnostic dump. Callers need a way to print only the first few records and still learn how many were left out. Please offer this both when printing to a stream, as `print(os, indent, maxRecords)`, and when building a string, as `toString(maxRecords)`. When records are omitted, a line such as `-- 3 MORE --` should stand before the closing brace. A limit of zero or less should show only that count. Existing print and string output must stay exactly as it is.

Printing today is all or nothing. `print(os, indent)` writes the header line, then walks the whole enumeration and has each `QAsnOTNLevelPath` print itself, and then writes the brace. `toString()` runs the same routine into a byte buffer, so a string built for a message is as long as the list makes it. Each record prints through its own `print` method, so the text grows with both the number of records and whatever each one contains. Nothing lets a caller say that the first few are enough.

A caller could work around this by copying a few elements into a second list and printing that, but the result would look like a complete short list. That is worse than long output, because someone reading a dump would draw the wrong conclusion about the path. So the limit belongs in the printing itself, and a shortened print has to say that it is shortened and by how much. The header already uses the `-- ... --` form for a remark, so I write the count the same way, as `-- 3 MORE --`, on a line of its own at the depth of the records.

I add the limit as a third argument to `print` and make the two-argument form pass `Integer.MAX_VALUE`. The alternative is a separate short-form method beside the existing one, but then the comma and newline rules would live in two places and could drift apart. A limit stored as a field on the list would be worse still: printing a shared list would then depend on who touched it last. With an argument, the choice stays with the call that wants it, and there is one loop to keep right.

The delicate part is the punctuation. The present loop uses `nonePrinted` to decide on the comma, and it ends the last record's line only when the enumeration has run out. If I merely stopped the loop early, the last printed record would have no newline after it and the next text would run onto its line. I therefore replace the flag with a counter, `printed`. A value above zero means a comma is due, and reaching `maxRecords` is a second reason to end the line. The counter goes up before the record prints, so the newline test afterwards sees the right number.

Take a list of three records whose own texts I call A, B and C, printed at indent 0. Today the output is the header, then `  A,`, `  B,`, `  C` and the brace, each on its own line, and no call can give anything else. With a limit of 2 the new code gives the header, `  A,`, `  B`, `  -- 1 MORE --` and the brace. I leave the comma off after B on purpose, since what follows is a remark and not another record. The two-argument call still gives the first form, because `printed` never reaches the maximum integer and nothing is omitted.

The edges fall out of the same conditions. With a limit of 0 and three records the loop never starts, so the output is the header, `  -- 3 MORE --` and the brace. A negative limit behaves the same way, since zero is not less than it; I prefer that to throwing, because a diagnostic print should not be what breaks a caller. A limit equal to the list size makes both newline conditions true at once, but they share one test, so only one newline comes out and the omitted count is zero. An empty list prints the header and the brace whatever the limit is.

Indentation is now needed in three spots: before a record, before the count line and before the brace. Two of those are already the same hand-written loop with different bounds, and a third copy would be clutter, so I move it into a small private `printSpaces`. The bounds stay `indent + 2` and `indent`, so the spacing of existing output does not move.

For strings, `toString()` hands over to `toString(maxRecords)` with the maximum integer, and the buffer handling stays in one method. That method prints at indent 0, which is the depth that `print(PrintStream)` already passes. Several classes that hold such a list, `QAsnPathIndex` among them, call `print(os, indent + 2)` on it inside their own output. Those calls compile unchanged and get the same text, as the new signatures differ in their argument counts.

A test should pin the full text for lists of zero, one and three records through the old calls, compared with output captured beforehand. For the new calls it should cover limits of 0, 2, 3 and a negative number on the three-record list, and one call at a nonzero indent to check that the count line aligns with the records. The comments about commas and newlines need rewording too, since the two-element example holds only when nothing is left out.

@@ -1,7 +1,8 @@
 /*
  * Stores QAsnOTNLevelPath records in an untyped Vector and encodes them as one sequence-of, with
  * each element writing itself in list order. Decoding appends records until the decoder reports
- * the sequence-of closed. Printing nests each element two spaces deeper than the list.
+ * the sequence-of closed. Printing nests each element two spaces deeper than the list, and can be
+ * limited to the first records, in which case it ends with a count of those left out.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -48,27 +49,35 @@
     }
 
     public void print(PrintStream os, final int indent) {
-        // A comma goes before every element but the first, and the last element gets a newline.
-        // Two elements therefore print as header, first record, comma, second record, then the
-        // brace, while an empty list prints only the header line and the brace.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxRecords records from the front of the list. If any are left out, a line
+    // with their number follows, and a limit of zero or less prints no record at all.
+    public void print(PrintStream os, final int indent, final int maxRecords) {
+        // A comma goes before every printed element but the first, and the last one printed gets
+        // a newline. With nothing left out, two elements print as header, first record, comma,
+        // second record, then the brace, while an empty list prints only the header line and the
+        // brace.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (nonePrinted == false) {
+        for (Enumeration e = this.elements(); e.hasMoreElements() && printed < maxRecords;) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent + 2);
             ((QAsnOTNLevelPath) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false) {
+            if (e.hasMoreElements() == false || printed == maxRecords) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            printSpaces(os, indent + 2);
+            os.println("-- " + omitted + " MORE --");
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -76,11 +85,22 @@
         print(os, 0);
     }
 
+    private static void printSpaces(PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    // Same text as print with this limit and no indent.
+    public String toString(final int maxRecords) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxRecords);
         ps.close();
         return baos.toString();
 
